The lease order request keeps its pick-up and return times as two free strings. Nothing on the order can say whether they form a usable period, how long that period is, or how many days it spans, and nothing stops the return time from coming before the pick-up time. Every screen that shows or prices an order has to parse the strings and compare them itself.

The order should be able to report its own lease period: start, end, validity, length and billable days. It should also offer a way to set both times together that refuses a reversed or empty period. Existing getters, setters and the request's wire form must stay exactly as they are.

Today the bean holds sTime and eTime as plain Strings behind getsTime/setsTime and geteTime/seteTime. Each pair just stores and returns the value. The comment on the fields says so openly: nothing parses them or checks that one comes before the other. The header comment also notes there are no checks between related fields. So the only thing that knows these are times is the code that consumes them. The order activity passes getsTime() and geteTime() to Utils.UTC2Local with the pattern "yyyy-MM-dd HH:mm:ss". That tells me the stored values are probably UTC in that layout.

The weakness is that the lease period is the heart of a lease order, yet the order cannot describe it. A return time before the pick-up time, an unparseable value, or two equal values all pass through this bean silently. Any place that needs the duration or a day count for the price must reparse the strings itself. Those places will probably each pick their own timezone and their own rounding. The bean is the natural owner of that logic because it already owns both values.

I want to keep the raw string accessors exactly as they are. Callers copy these fields around, and the order activity formats the raw strings. The request is also serialized as-is. Tightening setsTime or seteTime to throw on bad input would change what callers rightly pass today. It would also make order-dependent setting awkward: setting eTime first while sTime is still null or stale would have to fail. So validation belongs in new read methods and in one new combined writer. The combined writer sets both times at once and can check their order without any sequencing problem.

The naming matters because of serialization. The request beans are probably turned into JSON by a field-based mapper, and static fields are skipped there. A getter-based mapper would pick up any new public getX or isX method as an extra property and change the request body. So the new methods avoid those prefixes: leaseStart, leaseEnd, hasValidLeasePeriod, leaseDurationMillis, leaseDays. The writer is setLeasePeriod. It takes two arguments, so it is not a JavaBeans setter. I add no instance fields, only a public static TIME_PATTERN and a private static day length, so the serialized shape stays the same.

For parsing, I create a fresh SimpleDateFormat per call with TIME_PATTERN, Locale.US, the UTC zone and lenient mode off. SimpleDateFormat is not thread-safe, and a bean like this can be touched from a background request and the UI thread, so sharing one static instance is wrong. Non-lenient mode rejects a month of 13 or a day of 32 instead of rolling them over. I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) would accept trailing text after a valid prefix. A null or zero-length value returns null without attempting a parse.

Validity is defined in one place: both ends parse and the end lies strictly after the start. leaseDurationMillis returns the difference when valid and -1 otherwise. hasValidLeasePeriod is simply whether that duration is positive. Using -1 as the invalid result fits a long return and keeps the methods from throwing on data that came from elsewhere. Throwing there would be harsh on a read path that a display screen calls. Equal times count as invalid, since a zero-length lease is not a lease.

leaseDays rounds up to whole 24-hour units, computed as (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, and returns -1 for an invalid period. Rounding up is how a partial rental day is normally counted. Any valid period yields at least 1, because a positive duration of even one millisecond ceils to one day. I count 24-hour spans, not calendar dates. The times are UTC, so a calendar count would depend on which zone the user is in, and the bean has no zone of its own.

setLeasePeriod takes two Dates, formats each with the same UTC pattern, and checks the result. The pattern drops milliseconds, so two instants less than a second apart could format to the same string. Checking the raw Dates would accept a pair that reads back as invalid. So the check parses the formatted strings back and compares those. If either input is null, either formatted value fails to reparse, or the end is not after the start, it throws IllegalArgumentException before touching either field. The order is never left with a half-updated period.

Take sTime "2024-03-01 08:00:00" and eTime "2024-03-03 09:30:00". Today the bean hands both strings back unchanged and has nothing more to say. With the new methods, leaseStart and leaseEnd are those UTC instants and hasValidLeasePeriod is true. The duration is 49.5 hours, so leaseDurationMillis gives 178200000, and leaseDays gives 3, since 49.5 / 24 is about 2.06 and rounds up. If eTime is instead "2024-03-01 07:00:00", today nothing notices. Afterwards hasValidLeasePeriod is false and both leaseDurationMillis and leaseDays return -1.

Bad strings behave predictably. "2024-03-01 08:00" lacks the seconds, so it fails to parse and leaseStart returns null. "2024-03-01 08:00:00Z" parses a prefix but leaves the position short of the end, so it also gives null. "2024-02-30 08:00:00" is rejected by non-lenient mode. In each case the period reports invalid rather than a shifted or guessed time. The raw getters still return exactly what was stored, so the activity's UTC2Local formatting sees no difference.

Two comments become false and need mending. The header says there are no checks between related fields, and the field comment says nothing here parses the times or checks their order. Both get rewritten to describe the raw accessors alongside the new period methods and the UTC pattern. I keep the remarks about the JavaBeans mapping of getsTime and geteTime, which are still true. The comments on getInfo, returnInfo and addres are untouched because nothing about those fields changes.

Nothing else in the class needs to move. The constants go at the top of the class body. leaseStart sits beside setsTime and the end-side methods beside seteTime. The private static format, parse and format-output helpers go at the bottom. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The activity that builds the order is a probable future caller of setLeasePeriod, but that can happen separately. The existing setsTime and seteTime calls keep working.

A test should pin several things. The 49.5-hour example gives 178200000 ms and 3 days, and an exact 48-hour period gives 2 days. Equal and reversed times report invalid with -1 from both numeric methods. A null, a zero-length string, a missing-seconds string, a trailing-suffix string and an impossible date each make leaseStart return null. setLeasePeriod must round-trip: the stored sTime and eTime equal the UTC-formatted inputs. It must throw on null, reversed or sub-second pairs, and leave previously set times intact when it throws.

@@ -1,20 +1,34 @@
 /*
  * Holds two String times, two LeaseCarInfo objects, several int codes and free-text fields, and a
  * target name and phone, next to the phone-through-address group repeated in the other request
- * beans here. Each field is stored and returned unchanged by its own getter and setter, with no
- * checks between related fields.
+ * beans here. Each field is stored and returned unchanged by its own getter and setter. The two
+ * times can also be read back as a lease period: they are parsed as UTC in TIME_PATTERN, and the
+ * period counts as valid only when both parse and the end lies after the start.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenerateLeaseOrder extends BaseRequestBean implements Serializable {
+    /**
+     * Layout of sTime and eTime. Both are read and written in UTC.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int bisType;
     private int driflag;
     /**
-     * sTime and eTime are plain Strings. Nothing here parses them or checks that one comes before
-     * the other. As with getsStaId elsewhere, getsTime and geteTime map under JavaBeans rules to
-     * properties matching the field names.
+     * sTime and eTime are plain Strings, and their own setters store any value unchanged.
+     * leaseStart, leaseEnd and the period methods parse them as UTC in TIME_PATTERN, and
+     * setLeasePeriod writes both at once after checking that the end comes after the start. As
+     * with getsStaId elsewhere, getsTime and geteTime map under JavaBeans rules to properties
+     * matching the field names.
      */
     private String sTime;
     private String eTime;
@@ -71,6 +85,13 @@
         this.sTime = sTime;
     }
 
+    /**
+     * Returns sTime parsed as UTC in TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date leaseStart() {
+        return parseTime(sTime);
+    }
+
     public String geteTime() {
         return eTime;
     }
@@ -79,6 +100,64 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Returns eTime parsed as UTC in TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date leaseEnd() {
+        return parseTime(eTime);
+    }
+
+    /**
+     * Writes sTime and eTime together from two instants, formatted as UTC in TIME_PATTERN. Both
+     * must be non-null, and the end must still lie after the start once the pattern has dropped
+     * the milliseconds. Otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLeasePeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("lease period needs both a start and an end");
+        }
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        Date parsedStart = parseTime(startText);
+        Date parsedEnd = parseTime(endText);
+        if (parsedStart == null || parsedEnd == null || !parsedEnd.after(parsedStart)) {
+            throw new IllegalArgumentException("lease end must come after lease start");
+        }
+        this.sTime = startText;
+        this.eTime = endText;
+    }
+
+    /**
+     * True when both times parse and eTime lies strictly after sTime.
+     */
+    public boolean hasValidLeasePeriod() {
+        return leaseDurationMillis() > 0;
+    }
+
+    /**
+     * Length of the lease in milliseconds, or -1 when the period is not valid.
+     */
+    public long leaseDurationMillis() {
+        Date start = leaseStart();
+        Date end = leaseEnd();
+        if (start == null || end == null || !end.after(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Number of started 24-hour spans in the lease, so any valid period counts at least one day.
+     * Returns -1 when the period is not valid.
+     */
+    public long leaseDays() {
+        long millis = leaseDurationMillis();
+        if (millis <= 0) {
+            return -1L;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public String getTgtName() {
         return tgtName;
     }
@@ -206,4 +285,27 @@
     public void setAddres(String addres) {
         this.addres = addres;
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return newTimeFormat().format(date);
+    }
 }
